When the passenger QR code in the promotion dialog cannot be fetched, the dialog never says so. The passenger tab keeps showing the placeholder icon under the caption that asks people to scan it, exactly as it does while the fetch is still running. The only way to try again is to close the dialog and reopen it.

The passenger tab should show when its code is loading and when loading has failed, and a failed load should be retryable with a tap inside the dialog. The scan caption should not appear in either case. The driver tab should stay as it is.

The composable turns the passenger flow into state with `collectAsState(initial = null)`, so the only thing it knows about the fetch is whether `passengerPromote` is null. The comment above that line says that the value is null until the flow emits and stays null if the flow completes empty. Those are two different situations with one representation, and nothing further down can tell them apart.

The image code shows the consequence. When `bitmap` is null, the painter falls back to `icon_qr_code`, and the comment there lists a pending fetch, a failed fetch and a failed encode as reasons for it. The text underneath is the constant "请使用微信扫一扫", so the user is invited to scan an icon that is not the promotion code, whichever of those reasons applies.

The failure is quiet by design. The KDoc of `qrCodeStream` says that any exception, or a null at any step, ends inside `runCatching`, and that the flow then completes without emitting. Nothing is thrown at the collector, so completion without a value is the only signal of failure. `collectAsState` discards that signal, and this is the real cause of the problem.

The same KDoc also points to the remedy. The flow is cold, so collecting it a second time runs the block from the start. A retry therefore needs no new request function and no callback into the fragment; the composable only has to collect again. I will say this in the KDoc, because the dialog will now depend on it.

I considered making the flow emit a result wrapper or a nullable bitmap, so that failure would be a value. That would change the type of the public `qrCodeStream` and of the `passengerPromoteBitmapFlow` parameter, and any other code that passes a `Flow<Bitmap>` would have to follow. I also considered retrying automatically inside the flow. That would hide short outages, but after the last attempt the user would be back in front of the same silent placeholder. Observing completion in the composable keeps both signatures and covers every cause of failure.

So I replace `collectAsState` with a `LaunchedEffect` that collects the flow itself. It is keyed on the flow and on an attempt counter, `loadAttempt`. At the start it clears the bitmap and sets the state to `LOADING`, and each emission stores the bitmap and sets `LOADED`. If `collect` returns while the state is still `LOADING`, the state becomes `FAILED`. Setting `LOADED` at the emission rather than at completion matters, because a `MutableSharedFlow`, which is the parameter's default, never completes.

Cancellation needs care. `runCatching` also catches `CancellationException`, so the fragment's flow can finish normally inside an effect that has already been cancelled. Without a check, an old effect could then write `FAILED` over the `LOADING` that a newer effect has just set, for instance after two very quick taps. I call `ensureActive()` right after `collect`, so that a cancelled effect stops there and never reports a failure.

The three states form a small private enum, `PassengerCodeState`. A boolean next to the nullable bitmap would also work, but the frame and the caption each need a three-way choice, and an exhaustive `when` over an enum is harder to get wrong. The driver code is built during composition and has no fetch to wait for, so `visibleState` is `LOADED` whenever the driver tab is selected.

In the frame, `LOADING` shows a centred `CircularProgressIndicator` in the app colour. `FAILED` shows a tappable area that reads "点击重试" and raises `loadAttempt`. `LOADED` keeps the existing `Image` with its modifiers. I leave the null check in that branch, because `promoteBitmap` can still be null if the local encode fails, and the placeholder remains the fallback for that. Its comment must change, since a pending or failed fetch no longer reaches it.

The caption follows the same state. It reads "正在加载二维码" while loading, "二维码加载失败" after a failure, and the existing scan text once there is a code. The retry area does not cover the whole dialog; it fills the same inset square as the QR image, so the tab buttons stay usable. A user can switch to the driver tab during a passenger fetch, and the effect keeps running because the selected tab is not one of its keys.

Take a passenger flow that completes empty, such as `emptyFlow()`. Under the present lines `passengerPromote` stays null, so the tab shows `icon_qr_code` and "请使用微信扫一扫" indefinitely. Under the new lines the effect sets `LOADING`, `collect` returns without a value, and the state becomes `FAILED`, so the frame shows "点击重试" and the caption reads "二维码加载失败". A tap changes `loadAttempt` from 0 to 1 and the flow is collected again. If that second collection emits a bitmap, the frame shows it and the scan caption returns.

Now take a flow that emits one bitmap on the first collection. The present lines show the placeholder with the scan caption until it arrives, and then the bitmap. The new lines show the progress indicator with "正在加载二维码" first, and then the same bitmap with the same scan caption. On the driver tab both versions show `promoteBitmap` with the scan caption from the start.

The comment above `selectedQrCode` says that the save handler reads that state as well, and the handler probably reads `passengerPromote` directly. I keep that name and its nullable `Bitmap` type, so the handler should need no change; before a bitmap arrives it still finds null, as it does now. The KDoc on the dialog says that the default flow leaves the passenger tab on its placeholder. That becomes false, so I correct it, and I add a second preview with `emptyFlow()` so that the failure view can be checked at design time.

A Compose test should pin down four things. A flow that never emits shows the loading caption and no retry text. A flow that completes empty shows the retry text, and tapping it starts exactly one more collection. A flow that is empty the first time and emits the second time ends on the scan caption. Finally, with a failed passenger flow, selecting the driver tab shows the scan caption, and going back to the passenger tab still offers the retry.

@@ -35,13 +35,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,8 +82,10 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -97,7 +100,10 @@
      * Cold flow, so nothing runs until the composable collects it, and requireContext() is only
      * reached while the fragment is attached. It emits at most one bitmap. Any exception, or a
      * null at any step (response, data, field or image), ends inside runCatching, and the flow
-     * completes without emitting.
+     * completes without emitting, which the dialog reports as a failed load.
+     *
+     * Every collection runs the block from the start, so collecting again is a full retry: the id
+     * and token are read anew and a new request is sent.
      */
     val qrCodeStream = flow<Bitmap> {
         kotlin.runCatching {
@@ -154,8 +160,37 @@
 }
 
 /**
- * The defaults let the preview render: an empty MutableSharedFlow never emits, so the passenger
- * tab shows its placeholder.
+ * Design-time preview of the dialog after a failed passenger fetch: an empty flow completes
+ * without emitting, just as the fragment's flow does on failure.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PromoteQrCodeFailedPreview() {
+    PromoteQrCodeDialog(passengerPromoteBitmapFlow = emptyFlow())
+}
+
+/**
+ * Stands in for the passenger QR image after a failed load. The whole area given by modifier is
+ * tappable, not only the text.
+ */
+@Composable
+private fun PassengerCodeRetry(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.clickable { onRetry() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "点击重试",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = colorResource(id = cn.seldenor.lpublic.R.color.public_app_color)
+        )
+    }
+}
+
+/**
+ * The defaults let the preview render: an empty MutableSharedFlow never emits and never completes,
+ * so the passenger tab keeps showing its loading indicator.
  */
 @Preview(showBackground = true)
 @Composable
@@ -168,7 +203,30 @@
     // handler read it.
     var selectedQrCode by remember { mutableStateOf(FOR_PASSENGER) }
     // Null until the flow emits, and it stays null if the flow completes empty.
-    val passengerPromote by passengerPromoteBitmapFlow.collectAsState(initial = null)
+    var passengerPromote by remember { mutableStateOf<Bitmap?>(null) }
+    // Tells a fetch that is still running from one that has ended without a bitmap.
+    var passengerState by remember { mutableStateOf(PassengerCodeState.LOADING) }
+    // Raised by the retry tap. It is a key of the effect below, so a new value collects the flow
+    // again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(passengerPromoteBitmapFlow, loadAttempt) {
+        passengerPromote = null
+        passengerState = PassengerCodeState.LOADING
+        passengerPromoteBitmapFlow.collect { bitmap ->
+            passengerPromote = bitmap
+            passengerState = PassengerCodeState.LOADED
+        }
+        // The fragment's flow swallows cancellation along with every other exception, so collect
+        // can return normally in a cancelled effect. That is not a failed load.
+        ensureActive()
+        if (passengerState == PassengerCodeState.LOADING) {
+            passengerState = PassengerCodeState.FAILED
+        }
+    }
+    // The driver code is drawn locally and has nothing to wait for, so only the passenger tab can
+    // be loading or failed.
+    val visibleState =
+        if (selectedQrCode == FOR_PASSENGER) passengerState else PassengerCodeState.LOADED
     // Built once when the composable enters composition, from the preference values read at that
     // moment.
     val promoteBitmap = remember { createQrBitmap(context.buildPromoteUrl()) }
@@ -248,20 +306,40 @@
                                 FOR_DRIVER -> promoteBitmap
                             }
 
-                            // A null bitmap (fetch pending or failed, or encode failed) falls back
-                            // to the placeholder icon.
-                            Image(
-                                painter = if (bitmap != null) BitmapPainter(bitmap.asImageBitmap()) else painterResource(
-                                    id = cn.seldenor.lpublic.R.mipmap.icon_qr_code
-                                ),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(27.dp)
-                            )
+                            when (visibleState) {
+                                PassengerCodeState.LOADING -> CircularProgressIndicator(
+                                    modifier = Modifier.align(Alignment.Center),
+                                    color = colorResource(id = cn.seldenor.lpublic.R.color.public_app_color)
+                                )
+
+                                // Takes the same inset square as the QR image.
+                                PassengerCodeState.FAILED -> PassengerCodeRetry(
+                                    onRetry = { loadAttempt++ },
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .padding(27.dp)
+                                )
+
+                                // A null bitmap here means that the driver code failed to encode;
+                                // it falls back to the placeholder icon.
+                                PassengerCodeState.LOADED -> Image(
+                                    painter = if (bitmap != null) BitmapPainter(bitmap.asImageBitmap()) else painterResource(
+                                        id = cn.seldenor.lpublic.R.mipmap.icon_qr_code
+                                    ),
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .padding(27.dp)
+                                )
+                            }
                         }
                         Text(
-                            text = "请使用微信扫一扫",
+                            // The scan hint appears only when there is a code to scan.
+                            text = when (visibleState) {
+                                PassengerCodeState.LOADING -> "正在加载二维码"
+                                PassengerCodeState.FAILED -> "二维码加载失败"
+                                PassengerCodeState.LOADED -> "请使用微信扫一扫"
+                            },
                             modifier = Modifier.padding(top = 10.dp, bottom = 20.dp),
                             fontSize = 16.sp,
                             color = Color.Gray
@@ -410,3 +488,13 @@
     FOR_PASSENGER,
     FOR_DRIVER
 }
+
+/**
+ * Progress of the passenger code fetch. FAILED means that the flow completed without emitting, and
+ * a retry leads from there back to LOADING.
+ */
+private enum class PassengerCodeState {
+    LOADING,
+    LOADED,
+    FAILED
+}
